The byte-level text search only says whether a needle occurs in a buffer, not where. Code that wants to read what follows a marker, or to find its next occurrence, has to scan again itself. Make the match position available, with a choice of starting point, without altering the existing yes/no check.

containsPattern already walks every start offset and stops at the first full match, so at that moment it holds the position in i. It then throws that away by returning true. Anyone who needs the offset has to repeat the loop, including the conversion of each needle char to its low 8 bits, and a second copy could easily disagree with this one. There is also no way to begin later than offset 0, so finding a second occurrence means copying the tail of the array first.

I let the existing loop become the body of a new public method, indexOfPattern, which takes a starting offset and returns i or -1. containsPattern keeps its signature and becomes a comparison of that result with 0. Writing a separate position search beside the old one would leave two loops to keep in step, and changing the return type of containsPattern would break whoever uses it as a condition. The -1 result and the treatment of a negative start as 0 follow String.indexOf, which is what most readers will expect.

Take the bytes of "ABAB" and the needle "AB". Today the answer is true and nothing more. With the new method, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1, because the last possible start offset is 2. containsPattern still gives true, since 0 is not negative; a test of > 0 there would wrongly lose matches at the very beginning.

The upper bound of the loop stays, so a needle longer than the haystack never enters it and now yields -1, which containsPattern turns into false as before. An empty needle matches immediately at any start up to haystack.length, and a start beyond that gives -1. The comment above the loop speaks of true and false, so it has to be reworded. Tests should pin a match at offset 0, a repeated needle, a negative start, a start past the end, and the empty needle on an empty haystack through both methods.

@@ -94,6 +94,16 @@
      */
     public static boolean containsPattern(byte[] haystack, String needle)
     {
+        return indexOfPattern(haystack, needle, 0) >= 0;
+    }
+    
+    /**
+     * Runs the same search beginning at offset from and returns the offset of the first full match,
+     * or -1 when there is none. A negative from counts as 0. Example: the bytes of "ABAB" with
+     * needle "AB" give 0 from offset 0, 2 from offset 1 and -1 from offset 3.
+     */
+    public static int indexOfPattern(byte[] haystack, String needle, int from)
+    {
         byte[] pattern = new byte[needle.length()];
         char[] pch = needle.toCharArray();
         for (int i = 0; i < pch.length; i++)
@@ -102,10 +112,10 @@
         }
         
         final int pLen = pattern.length;
-        // Start offsets run 0..haystack.length - pLen. A needle longer than the haystack makes the
-        // bound negative, so the method returns false. An empty needle passes at offset 0 and
-        // returns true, even for an empty haystack.
-        for (int i = 0; i < haystack.length - pLen + 1; i++)
+        // Start offsets run from..haystack.length - pLen. A needle longer than the haystack makes
+        // that last offset negative, so the method returns -1. An empty needle matches at once for
+        // any from up to haystack.length, even for an empty haystack.
+        for (int i = Math.max(0, from); i < haystack.length - pLen + 1; i++)
         {
             boolean match = true;
             for (int j = 0; j < pLen; j++)
@@ -118,10 +128,10 @@
             }
             if (match)
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     /**
